Reading `score` in the journey summary goes through a long choice of readers for many value types, although `score` is always a `Double`. Most of that code can never run, and it hides a simple read. Make the `score` read short and direct, and keep the file's description accurate. The parsed value, the null for a missing key and the handling of failures must stay as they are.

The block that fills `score` checks `json.has("score")` and then enters a `when` whose subject is the constant `Double::class`. The subject does not depend on the JSON, so the branches for `Int`, `String`, `Boolean` and `Long` fail to match every time and the `Double` branch always wins. The `List`, `JSONObject`, `JSONArray` and `else` branches come after it and are never reached. That unreachable code includes a `TypeReference<Double>`, a `Class.forName` call and reflective constructor calls, none of which can matter for a single number. A reader has to work through all of it to learn that the block simply calls `getDoubleOrNull`.

I will call `getDoubleOrNull("score")` directly. Moving the whole `when` into a generic helper would also shorten this block, but it would keep a type dispatch that has only one possible outcome here. Flattening the nested `when` inside the `List` branch would only tidy code that never executes. I limit this step to `score`, so the result is easy to check against the old behaviour. According to the header comment, the other properties follow the same pattern, and they can be treated the same way separately.

For `{"score": 82.5}`, the present block finds the key, selects the `Double` branch, and `getDoubleOrNull` should return 82.5, which is stored. The direct call makes the same read and stores the same value. For `{}`, `has` is false and both forms store null without calling the reader. For `{"score": [1, 2]}`, the present code does not enter the `List` branch, because the subject is the property's class and not the type of the stored value. It calls `getDoubleOrNull` on the array, and the new line does the same. Whether that helper returns null or throws for an array is defined elsewhere, but both cases end in null here.

The `try` has to keep enclosing both the `has` check and the read, with the same `printStackTrace` and null in the `catch`. I also keep the `as Double?` cast, since the declared return type of `getDoubleOrNull` still has to be checked and the cast preserves the present result either way. The header comment says that each block picks its reader through a `when`, which becomes false for `score`, so it needs to name the exception. The comment above the `score` assignment changes for the same reason.

Callers should notice nothing. `VehicleJourneysManager` passes the summary to its callback, and `BehaviourVehicleJourneyList` refers to the class through a `TypeReference`; neither the constructor nor the type of `score` changes. A test should pin down a decimal score, an absent key giving null rather than 0.0, and an array or a non-numeric string under `score` giving null without an exception leaving the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of vehicle journey behaviour from a JSONObject by passing the object to the
  * Model base class and then copying seven keys into nullable properties. The init block repeats
- * one reading block per property. Each block checks the key with has, picks a reader through a
- * when over the property's fixed Kotlin class, and casts the result to the property's type. On any
+ * one reading block per property. Each block checks the key with has and casts the value read to
+ * the property's type. All but score pick the reader through a when over the property's fixed
+ * Kotlin class, while score calls getDoubleOrNull directly. On any
  * exception it prints the stack trace and stores null. The properties are public vars, so callers
  * may change them after construction, and toJSON returns null for this type.
  */
@@ -350,49 +351,11 @@
                 }
             }
             } as Double? } catch (e: Exception){ e.printStackTrace(); null } else null
-        // Double::class selects getDoubleOrNull for score. As with maxTopSpeed, the try encloses
-        // the has check.
-        score = try { if (json.has("score")){ when(val kClass: KClass<*> = Double::class){
-            Int::class -> json.getIntOrNull("score")
-            String::class -> json.getStringOrNull("score")
-            Boolean::class -> json.getBooleanOrNull("score")
-            Long::class -> json.getLongOrNull("score")
-            Double::class -> json.getDoubleOrNull("score")
-            List::class -> {
-                val typeInfo = object :
-                TypeReference<Double>(){}.type
-                val intClass = if (typeInfo is ParameterizedType){
-                 val clsStr = typeInfo.actualTypeArguments.first().toString().replace("? extends ","")
-                 Class.forName(clsStr)
-                } else null
-
-                val arr = json.getJSONArrayOrNull("score")
-                when(intClass!!.name.contains("Int")){
-                    true -> arr?.toList()
-                    else -> {
-                        when(intClass.name.contains("String")){
-                            true -> arr?.toList()
-                            else -> {
-                                val lst = arr?.toList()
-                                lst?.map {
-                                    intClass.constructors.last().newInstance(it as JSONObject)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            JSONObject::class -> json.getJSONOrNull("score")
-            JSONArray::class -> json.getJSONArrayOrNull("score")
-            else -> {
-                val _json = json.getJSONOrNull("score")
-                if (Double::class.javaObjectType.superclass == Model::class.java && _json != null) {
-                    Double::class.javaObjectType.constructors.last().newInstance(_json)
-                } else {
-                    json["score"] as? Double
-                }
-            }
-            } as Double? } else null } catch (e: Exception){ e.printStackTrace(); null }
+        // score is always a Double, so getDoubleOrNull is called directly. As with maxTopSpeed,
+        // the try encloses the has check.
+        score = try {
+            if (json.has("score")) json.getDoubleOrNull("score") as Double? else null
+        } catch (e: Exception){ e.printStackTrace(); null }
 
     }
 
